Each time the credit status is refreshed while the success panel is open, the granted amount drops back to zero and counts up again, even when the amount has not changed. If the refresh arrives while the count is still running, two counts write to the same text and the figure jumps about. An amount that is already on the panel should stay put when a refresh brings the same value, and move on from the figure shown when it brings a different one. Opening the success panel afresh should still count from zero.

The success branch always calls setIntChangeAnimation with a start of 0 and the parsed amount as the end. That is right the first time the panel appears. The class also holds a BusinessApproveReceiver, though, and a refresh probably runs the same panel code against the same views. The branch has no memory of having shown the amount before, so it treats every pass as the first one.

A second problem sits in setIntChangeAnimation itself. The animator is a local variable, so once it has started nothing can stop it. A second call within the 2000 ms duration starts another animator, and both listeners call setText on tv_getMoney. One may be writing something near 2500 while the other is writing something near 100, and the reader sees the figure flip between them until the first one finishes.

So the fragment needs to remember three things: the figure now written in the text, the amount it is heading for, and the animator doing the work. With those, the success branch can make a simple decision. If the incoming amount equals the target, there is nothing to do, whether the count has finished or is halfway there. If it differs, the running count is cancelled and a new one starts at the figure on screen.

Take "3000" arriving twice. At present the first pass runs from 0.0 to 3000.0, and the second pass does exactly that again. With the target remembered, the second pass returns at once and the text stays at 3000.0. If the second value is "5000" instead, the present code falls back to 0.0 and climbs to 5000.0, whereas the new code goes from 3000.0 to 5000.0. If "5000" arrives mid-count, it picks up from whatever the last frame wrote. A lower amount simply counts down.

I could read the starting figure back out of tv_getMoney by parsing its text. That would avoid a field, but before the first count the text is whatever the layout supplies, and it would tie the logic to the way a float happens to print. Recording the value in the update listener, just before it is written, is more direct. Comparing against the target and not the shown figure matters as well: during a count the two differ, and a repeat of the same amount should leave that count alone.

Zero needs care. If the target were a plain float starting at 0, a granted amount of "0" would look as though it were already displayed, and the text would never be set. I make the target a nullable Float, where null means no amount has been shown yet. An amount of "0" then still goes through the animator and ends as "0.0", as it does today.

The memory must not outlive the showing it belongs to. If the status moves to another panel and later returns to success, that is a fresh result and should count from zero. The branch can tell by looking at ll_success before making it visible: the other statuses probably set it to GONE, just as this one does to the other three panels. On a very first pass the layout's own visibility does not matter, because nothing has been remembered yet in either case.

A recreated view is the other boundary. The fragment object can survive while onCreateView inflates a new layout, and then the remembered target would describe text in a view that is gone. The new, untouched tv_getMoney could be left without its amount. I therefore clear the state at the top of onCreateView, before initView runs, and cancel any leftover animator there too. Doing it there and not when the view is torn down also covers a refresh that lands between the two, since every new layout then begins from a clean state.

setIntChangeAnimation is public, so its name and its two float parameters stay. It keeps the 2000 ms duration and the same text for each frame, and the parsing in the success branch stays as it is. The one difference for a direct caller is that a new count now replaces one still running. Because the method records the start and the target itself, the bookkeeping holds whoever calls it. Its comment and the class comment both speak of counting up, which is no longer always true, so they need new wording.

A test should pin down the following: the same amount twice starts no second count; a changed amount starts from the figure shown, including partway through a count; only one animator writes after such a change; an amount of "0" still sets the text; and both a return from another panel and a new view start again from zero.

@@ -23,7 +23,8 @@
 
 /**
  * Online-retailer credit step. Besides to-approve, in-progress and failed, it has a success panel
- * (status 1) that counts up the granted amount.
+ * (status 1) that counts to the granted amount. A refresh of an open success panel goes on from
+ * the amount already there.
  */
 public class BusinessFragment extends Fragment implements View.OnClickListener{
     public static final String BUSINESS_REFRESH = "business_refresh";
@@ -38,6 +39,13 @@
     private TextView tv_bussinestips,tv_getMoney,tv_failmsg;
     private LinearLayout ll_toApprove,ll_approving,ll_success,ll_approvfail;
     private BusinessApproveReceiver businessApproveReceiver;
+    /**
+     * Amount last written to tv_getMoney, and the amount it counts to or rests on. The target is
+     * null until an amount has been shown.
+     */
+    private float shownMoney;
+    private Float targetMoney;
+    private ValueAnimator moneyAnimator;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new layout has no amount in it yet, whatever an earlier one showed.
+        resetMoney();
         rootView = inflater.inflate(R.layout.fragment_bussiness_layout, null);
         initView();
         initListener();
@@ -97,6 +107,10 @@
                     }
                     break;
                 case 1:
+                    // Coming from another panel, the count starts over at 0.
+                    if(ll_success.getVisibility() != View.VISIBLE){
+                        resetMoney();
+                    }
                     ll_success.setVisibility(View.VISIBLE);
                     ll_toApprove.setVisibility(View.GONE);
                     ll_approving.setVisibility(View.GONE);
@@ -105,7 +119,7 @@
                     if(onlineRetailersCredit!= null){
                         // getCreditRealloanmoney must be numeric, or parseDouble throws. The value
                         // is narrowed to float, so 12345678 prints as 1.2345678E7.
-                        setIntChangeAnimation(0,(float) Double.parseDouble(onlineRetailersCredit.getCreditRealloanmoney()));
+                        showGrantedMoney((float) Double.parseDouble(onlineRetailersCredit.getCreditRealloanmoney()));
                     }
                     break;
                 case 2:
@@ -136,21 +150,50 @@
     }
 
     /**
-     * Counts tv_getMoney up from startValue to endValue over 2000 ms. Each frame writes the float
-     * as text, so an end of 3000 finishes as "3000.0".
+     * Moves tv_getMoney from the amount it shows now to money. Does nothing when money is already
+     * the amount shown or being counted to.
+     */
+    private void showGrantedMoney(float money) {
+        if(targetMoney != null && targetMoney == money){
+            return;
+        }
+        setIntChangeAnimation(shownMoney, money);
+    }
+
+    /**
+     * Stops a running count and forgets the amount, so the next one counts from 0.
+     */
+    private void resetMoney() {
+        if(moneyAnimator != null){
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+        shownMoney = 0;
+        targetMoney = null;
+    }
+
+    /**
+     * Counts tv_getMoney from startValue to endValue over 2000 ms, in place of any count still
+     * running. Each frame writes the float as text, so an end of 3000 finishes as "3000.0".
      */
     public void setIntChangeAnimation(float startValue, float endValue) {
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue); //属性动画类ValueAnimator
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if(moneyAnimator != null){
+            moneyAnimator.cancel();
+        }
+        shownMoney = startValue;
+        targetMoney = endValue;
+        moneyAnimator = ValueAnimator.ofFloat(startValue, endValue); //属性动画类ValueAnimator
+
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                tv_getMoney.setText(""+(Float) valueAnimator.getAnimatedValue());
+                shownMoney = (Float) valueAnimator.getAnimatedValue();
+                tv_getMoney.setText(""+shownMoney);
             }
         });
 
-        animator.setDuration(2000); //设置动画时间
-        animator.start();
+        moneyAnimator.setDuration(2000); //设置动画时间
+        moneyAnimator.start();
     }
     private void initListener() {
         bt_next.setOnClickListener(this);
